When an offer is shown, the price line on the offer paywall can state the wrong length. An offer with a count of 1 is labelled with the subscription's own period, so a one-month offer on a yearly product reads as a year. Offers whose single cycle spans several units, such as three months or two weeks, lose that number. The regular price is also paired with the offer's length instead of the subscription's period. The line should state the offer's full length and show the regular price against the product's own period, because users decide on a purchase from this text.

The offer branch runs when both priceOffer and timeOffer are non-empty. It starts with timeUnitOffer set to period, which is the year, month or week label that the header comment says comes from the product duration. It then uses the parsed timeOffer only to pick a unit, and it overwrites timeUnitOffer only when count is greater than 1. So for a count of 0 or 1, the parsed offer has no effect on the text at all, and the offer price stands beside the product's label.

The second weakness is the number itself. Every branch sets timeOfferCount to count and prints that, and the comment in the month branch says outright that the length of timeOffer is not used. That is right for "P1M" with a count of 3, because one cycle is one month. It is wrong for "P3M" with a count of 2, which reads as two months although it covers six, and for "P2W" with a count of 2, which reads as two weeks although it covers four.

The third weakness is in the getString call, where timeUnitOffer is passed both after priceOffer and after price. The regular price therefore appears with the offer's length. Today this goes unnoticed when count is 1, because timeUnitOffer is then simply period. It stops being harmless once the offer label is corrected: a yearly price would be shown per month. So the last argument has to become period together with the label fix, not as a later step.

Take a yearly product with priceOffer "$0.99", price "$39.99", timeOffer "P1M" and a count of 1. Under the present lines, the four arguments are "$0.99", the year label, "$39.99" and the year label. Under the new lines, months is 1 and cycles is 1, so offerLabel receives an amount of 1 and returns the R.string.month text. The arguments become "$0.99", the month label, "$39.99" and the year label, which is what the offer actually says.

Now take the same product with "P3M" and a count of 1. The present lines again give the year label in both positions. The new lines compute 3 * 1 and produce "3 " followed by the lowercased R.string.months_up text, while the regular price keeps the year label. With "P1M" and a count of 3, the offer label is the same string as today, and only the label after the regular price changes, from the three-month text to the year.

I multiply the units in one timeOffer by the count rather than choosing one of the two numbers. Using only the parsed length would break "P1M" with a count of 3, and using only count is the present fault. This reads count as the number of billing cycles, which is probably what the caller passes, but it still has to be checked there. If count already held the total number of units, "P3M" with a count of 3 would become nine months. A count below 1 is treated as one cycle, so a count of 0 also gets the offer's own label instead of the product's.

The unit still follows timeOffer, not the multiplied total. Twelve cycles of "P1M" stay twelve months instead of becoming one year, and seven cycles of "P3D" become 21 days instead of three weeks. This keeps the wording close to the billing terms and leaves the existing multi-cycle texts for single-unit periods alone. The year test does change: months / 12 >= 1 also accepts 18 months, which cannot be written as whole years. With months % 12 == 0, "P1Y6M" reads as 18 months, while "P1Y" and "P12M" still count as years.

Days need their own treatment. The unit texts in these branches include a plural for days but no singular, and I do not want to rely on a string resource that may not exist. For that reason a day offer always carries its number: "P3D" with a count of 1 reads as three days, and "P1D" with a count of 1 gets "1 " plus the plural text. That is clumsy grammar, but it gives the true length, whereas the present line would show the product's period. A singular resource can improve it later.

Two small private functions are enough for the formatting. offerLabel chooses between the singular text and a counted plural, and countedLabel joins the number to the plural with the same Locale.ROOT lowercasing that the branches use today. Singular labels stay exactly as getString returns them, because period is not lowercased in this branch either. The header comment also has to change, since it describes timeOffer as choosing only the unit and says nothing about count or about which label goes with which price.

A test should pin the arguments handed to text_content_price_paywall_success_offer, not just the final text. Useful cases on a yearly product are "P1M" with counts of 0, 1 and 3, "P3M" with counts of 1 and 2, "P2W" with a count of 2, "P7D" and "P3D" with a count of 1, and "P1Y6M". In each case the last argument should be the year label. The string resource itself should also be checked in every translation, because I am inferring from the argument order that its fourth placeholder belongs to the regular price.

@@ -1,8 +1,9 @@
 /*
  * Writes the price line of PaywallOfferActivity into binding.txtContent. invoke maps the product
  * duration to a year, month or week label. If both offer strings are present, it parses timeOffer
- * as an ISO-8601 period to choose the offer's unit and formats the offer and regular prices
- * together; otherwise it shows the regular price per period.
+ * as an ISO-8601 period and multiplies it by count to get the offer's full length. The offer price
+ * is shown with that length and the regular price with the product's label; otherwise it shows only
+ * the regular price per period.
  */
 package app.paywall2
 
@@ -38,41 +39,27 @@
         }
 
         if (priceOffer.isNotEmpty() && timeOffer.isNotEmpty()) { // Offer is available
-            val timeOfferCount: Int
-            var timeUnitOffer = period
-
             // Period.parse throws DateTimeParseException on text that is not an ISO-8601 period,
             // and "P1W" parses as 7 days.
             val offer = Period.parse(timeOffer)
             val months = offer.toTotalMonths().toInt()
             val day = offer.days
+            // The offer lasts count times timeOffer. A count below 1 is read as a single cycle.
+            val cycles = count.coerceAtLeast(1)
 
             // Zero total months means days or weeks. "P2W" is 14 days, and 14 % 7 == 0, so the
             // weeks label is chosen.
-            if (months == 0) { // Weeks or days
-                timeOfferCount = count
-                if (count > 1) {
-                    val timeUnitOffer2 =
-                        if (day % 7 == 0) activity.getString(R.string.weeks) else activity.getString(
-                            R.string.days_up
-                        )
-                    timeUnitOffer = "$timeOfferCount ${timeUnitOffer2.lowercase(Locale.ROOT)}"
+            val timeUnitOffer = if (months == 0) { // Weeks or days
+                if (day % 7 == 0) {
+                    offerLabel(day / 7 * cycles, R.string.week, R.string.weeks)
+                } else {
+                    // Days have no singular label here, so the number is always written out.
+                    countedLabel(day * cycles, R.string.days_up)
                 }
-            } else if (months / 12 >= 1) { // Year
-                timeOfferCount = count
-                if (count > 1) {
-                    val timeUnitOffer2 = activity.getString(R.string.years_up)
-                    timeUnitOffer = "$timeOfferCount ${timeUnitOffer2.lowercase(Locale.ROOT)}"
-                }
+            } else if (months % 12 == 0) { // Whole years, "P1Y6M" is shown as 18 months
+                offerLabel(months / 12 * cycles, R.string.year, R.string.years_up)
             } else { // Month
-                timeOfferCount = count
-                // Every branch uses count as the number, not the length of timeOffer. With count 3
-                // the unit becomes "3 " plus the lowercased months text, while a count of 0 or 1
-                // keeps the product period label.
-                if (count > 1) {
-                    val timeUnitOffer2 = activity.getString(R.string.months_up)
-                    timeUnitOffer = "$timeOfferCount ${timeUnitOffer2.lowercase(Locale.ROOT)}"
-                }
+                offerLabel(months * cycles, R.string.month, R.string.months_up)
             }
             activity.binding.txtContent.text =
                 activity.getString(
@@ -80,7 +67,7 @@
                     priceOffer,
                     timeUnitOffer,
                     price,
-                    timeUnitOffer
+                    period
                 )
         } else {
             val content = activity.getString(
@@ -91,4 +78,17 @@
             activity.binding.txtContent.text = content
         }
     }
+
+    /**
+     * Label for an offer that lasts [amount] units: the plain [singular] text for one unit,
+     * the number with the [plural] text for more
+     */
+    private fun offerLabel(amount: Int, singular: Int, plural: Int): String =
+        if (amount > 1) countedLabel(amount, plural) else activity.getString(singular)
+
+    /**
+     * The number followed by the lowercased [plural] text, for example "3 months"
+     */
+    private fun countedLabel(amount: Int, plural: Int): String =
+        "$amount ${activity.getString(plural).lowercase(Locale.ROOT)}"
 }
